When the scripted app run breaks, it usually breaks with a bare NullPointerException or ClassCastException that says nothing about which screen or step went wrong. This happens when a view id is renamed, the manifest has no launcher entry, the splash screen stops asking for permissions, or the screens folder cannot be made. A picture that fails to encode is still reported as written, and the file is left empty. Each of these should stop the run at once with a message naming the screen, view, class, folder or file involved, so the failure can be read without a debugger.

The run drives the app from the launcher entry to the controller screen, and nearly every step assumes the previous one produced exactly what it expects. Nothing checks those assumptions. When one of them fails, the failure surfaces later and elsewhere as a generic runtime exception. For a driver whose only job is to walk one fixed path and leave pictures behind, the value of a failure lies almost entirely in its message. Today the messages are the JVM's defaults.

The first weak spot is the screens folder. The comment says the result of `mkdirs` is ignored because it returns false when the folder already exists. It also returns false when the folder cannot be created, for example when a plain file named screens sits in the build directory. In that case the run starts the building controller, opens the app, and only at the first `picture` does `FileOutputStream` throw FileNotFoundException. I want to check `isDirectory` when `mkdirs` returns false and fail right there with the folder's path. That happens before `BuildingController.start`, so nothing has been started yet. The comment has to change, because it now claims the result is ignored.

The launcher lookup is next. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and `launcher.getComponent()` then throws a NullPointerException with no hint that the manifest is the cause. If the named class is missing from the test class path, `Class.forName` throws ClassNotFoundException. If it is not an Activity, `asSubclass` throws a ClassCastException. The ClassNotFoundException at least names the class, but the ClassCastException tells the reader nothing about the launcher entry. I will read the package name once, reject a null intent or component with a message naming the package, and wrap both lookup failures in one IllegalStateException that names the launcher class and keeps the cause. The existing comment about reading the class from the component stays true.

The permission step assumes the splash screen asked for something. `getLastRequestedPermission` returns null if it did not. The next line, `request.requestedPermissions.length`, then throws a NullPointerException. A splash screen that skips the prompt because permissions are already granted, or that asks later than the dialog, would produce that NPE. I will fail with a message saying that no permissions were requested after the server address was submitted. That is the step at which the request is expected.

Most of the remaining fragility is view lookups. `serverAddress.findViewById(R.id.edtBaseUrl)` is cast to EditText and used at once. The login fields and both buttons are used the same way, and the two RecyclerViews are handed to `waitUntil` lambdas. If a layout drops or renames an id, the cast line or the `performClick` line throws an NPE. For the RecyclerViews it is worse. The NPE is thrown inside the lambda, probably from inside the polling of `waitUntil`. Depending on how that helper treats exceptions, the NPE might be reported as a timeout on "the sites" rather than a missing view. If an id now belongs to a different widget type, the cast throws a ClassCastException that names two classes but not the id or the screen.

The file itself suggests a fix: one small private helper that takes a root view, an id, the expected type and a screen description. It looks the id up, resolves the id's entry name through the root's resources, and fails with either "has no view with id" or a message naming the found class and the expected type. It returns the view already cast, so the explicit `(EditText)` casts go away and the call sites stay one line each. I prefer this to null checks written at each call site, which would repeat the same three lines seven times with slightly different wording. I also prefer it to catching exceptions around whole steps, which would hide which lookup failed. `Class.isInstance` and `Class.cast` come from the standard library. `getResourceEntryName` is a plain Resources call that resolves for any id generated in R.

For activities I pass the window's decor view as the root. `findViewById` on an activity and on its decor view search the same tree, so the buttons and lists found today are the same ones found after the change. The dialog already uses `serverAddress.getWindow().getDecorView()` for `clickText`. Using that same root for the text field is equivalent to `Dialog.findViewById`, which delegates to the window. Buttons are looked up as plain View, because only `performClick` is needed and the layout may use any clickable widget.

The last gap is in `picture`. `Bitmap.compress` returns a boolean that is dropped. If encoding fails, the try-with-resources closes an empty file, and the method still prints "screen: " and the path. The reader then believes the picture exists. I will throw an IllegalStateException naming the file when compress returns false. The println stays after the block, so it only appears for pictures that were really written. The counter is incremented before the write, as before, so numbering does not shift.

Here are two examples. Suppose the dialog layout renames `edtBaseUrl`. Today the run dies at the cast line with java.lang.NullPointerException and a stack trace pointing into `start`. With the helper it stops with "the server-address dialog has no view with id edtBaseUrl". Now suppose `target/screens` exists as a regular file. Today `mkdirs` returns false and the run goes on to the first `picture`, where `new FileOutputStream` for 01-splash.png throws FileNotFoundException. With the check it stops before the controller starts, with "cannot create the screens folder" followed by the path.

Some edge cases matter. `mkdirs` returning false for an existing directory must still pass, which is why the condition is `!mkdirs() && !isDirectory()`, and a rerun still overwrites same-named files. A launcher intent with a component but an unloadable class goes through the catch and keeps the original exception as the cause. In the helper, the entry name is resolved before the null check, so even a missing view's message names the id. This cannot fail for ids taken from R. The lambdas passed to `waitUntil` still capture `siteList` and `objects`, which are assigned once, so they remain effectively final.

Nothing outside this file changes. `follow`, `latestDialog`, `waitUntil`, `findText` and `clickText` keep their roles. The new messages use IllegalStateException, which fits a driver that throws Exception from `start` and fails the run on any exception. I leave `findText` alone, because it probably already fails on its own when the text is absent.

This class is a start command, not a test case, so there is nothing to add beyond the run itself. The way to confirm the change is to break each assumption once: point an id at a missing view, put a file where the folder should be, and skip the permission request. Each case should end with its specific message rather than a bare NPE, and an intact app should still produce the same numbered pictures as before.

@@ -67,18 +67,32 @@
         // <build dir>/test-classes/com/obvizo/userapp/StartApp.class -> <build dir>/screens
         screens = new File(new File(StartApp.class.getResource("StartApp.class").toURI())
                 .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "screens");
-        // mkdirs returns false when the folder already exists, and that result is ignored, so a
-        // rerun writes into the same folder and overwrites files with the same name.
-        screens.mkdirs();
+        // mkdirs returns false both when the folder already exists and when it cannot be made, so
+        // the folder itself is checked; a rerun writes into the same folder and overwrites files
+        // with the same name.
+        if (!screens.mkdirs() && !screens.isDirectory()) {
+            throw new IllegalStateException("cannot create the screens folder " + screens);
+        }
         // The controller is started with the same data file as the backend, before the app opens.
         BuildingController.start("dev-harbour-1", DATA_FILE);
 
         // The package manager's launch intent points at the manifest's launcher activity, so the
         // class is read from its component rather than named here.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + packageName + " has no launcher activity");
+        }
+        String launcherClass = launcher.getComponent().getClassName();
+        Class<? extends Activity> launcherActivity;
+        try {
+            launcherActivity = Class.forName(launcherClass).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("the launcher entry " + launcherClass
+                    + " is not an activity class on the test class path", e);
+        }
+        Activity splash = Robolectric.buildActivity(launcherActivity, launcher).setup().get();
         picture(splash, null, "splash");
 
         // Moves the main looper's clock half a second, so delayed work of the splash screen runs
@@ -89,12 +103,17 @@
         clickText(screenLock.getWindow().getDecorView(), "Yes");
 
         Dialog serverAddress = latestDialog();
-        ((EditText) serverAddress.findViewById(R.id.edtBaseUrl)).setText(BACKEND);
+        viewOf(serverAddress.getWindow().getDecorView(), R.id.edtBaseUrl, EditText.class,
+                "the server-address dialog").setText(BACKEND);
         picture(splash, serverAddress, "server-address");
         clickText(serverAddress.getWindow().getDecorView(), "Submit");
 
         // The system's permission prompt, answered "Allow" for each permission.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(
+                    "the splash screen asked for no permissions after the server address was submitted");
+        }
         // Granting on the application first makes later permission checks report granted; calling
         // the activity's callback alone would not change what those checks see.
         grantPermissions();
@@ -107,16 +126,19 @@
         // follow fails the run if the splash screen starts any other activity.
         LoginSelectionActivity choice = follow(splash, LoginSelectionActivity.class);
         picture(choice, null, "login-choice");
-        choice.findViewById(R.id.b_user_login).performClick();
+        viewOf(choice.getWindow().getDecorView(), R.id.b_user_login, View.class, "the login choice")
+                .performClick();
 
         LoginActivity login = follow(choice, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_email)).setText("alex@example.com");
-        ((EditText) login.findViewById(R.id.et_password)).setText("Secret123");
+        View loginScreen = login.getWindow().getDecorView();
+        viewOf(loginScreen, R.id.et_email, EditText.class, "the login screen").setText("alex@example.com");
+        viewOf(loginScreen, R.id.et_password, EditText.class, "the login screen").setText("Secret123");
         picture(login, null, "login");
-        login.findViewById(R.id.b_submit).performClick();
+        viewOf(loginScreen, R.id.b_submit, View.class, "the login screen").performClick();
 
         SiteListActivity sites = follow(login, SiteListActivity.class);
-        RecyclerView siteList = sites.findViewById(R.id.rv_siteList);
+        RecyclerView siteList = viewOf(sites.getWindow().getDecorView(), R.id.rv_siteList,
+                RecyclerView.class, "the site list");
         // An adapter may be set before the data arrives, so the wait needs both a non-null adapter
         // and at least one item.
         waitUntil("the sites", () -> siteList.getAdapter() != null && siteList.getAdapter().getItemCount() > 0);
@@ -126,7 +148,8 @@
         idle(1000);
         ((View) findText(siteList, "Harbour House").getParent()).performClick();
         ControllerObjectsActivity controller = follow(sites, ControllerObjectsActivity.class);
-        RecyclerView objects = controller.findViewById(R.id.rvObjects);
+        RecyclerView objects = viewOf(controller.getWindow().getDecorView(), R.id.rvObjects,
+                RecyclerView.class, "the controller screen");
         waitUntil("the objects", () -> objects.getAdapter() != null && objects.getAdapter().getItemCount() > 0);
         // Two more seconds of looper time let delayed updates of the screen run before the picture
         // is taken.
@@ -162,7 +185,9 @@
         File file = new File(screens, String.format("%02d-%s.png", ++pictures, name));
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write " + file);
+            }
         }
         System.out.println("screen: " + file);
     }
@@ -175,4 +200,22 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    /**
+     * Finds the view with the given id under root and checks its type, so a missing or changed
+     * view fails with the screen and the id named instead of a NullPointerException or a
+     * ClassCastException.
+     */
+    private static <T extends View> T viewOf(View root, int id, Class<T> type, String screen) {
+        View found = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException(screen + " has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(screen + ": the view " + name + " is a "
+                    + found.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
